When the add-ons of a retrieved booking fail to load during check-in, the loader disappears and nothing else happens. The guest stays on the same screen with no hint that something went wrong or what to do next. Please tell the guest that loading failed, say so if the connection is the likely reason, and offer to try again from there. Trying again should show the loader and carry on as a first load would; declining should leave the guest on the check-in screen. Successful loads and expired sessions must behave as they do now.

fetchAndSyncAddonsDataBlock awaits the bundle availability, then the SSR availability unless the first code is 401. Any exception from either call is printed and recorded as failed = true. After that the block hides the loader and chooses between two outcomes: the session time-out dialog for 401, or navigation when failed is false. There is no branch for failed being true, so an exception ends in a hidden loader and silence.

Take a bundle call that answers 200 and an SSR call that throws a SocketTimeoutException. At present code stays 200 and failed becomes true, so neither branch matches and the guest sees only the loader vanish. With the new lines the exception is kept in failure, the 401 and navigation branches are skipped in the same way, and a dialog asks the guest to check the connection. Tapping Retry shows the loader and loads again, while Cancel leaves the screen as it is today.

I keep the exception itself instead of a Boolean because the wording depends on it. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so failure is IOException is a reasonable test for a connection problem. Anything else, for instance an IllegalStateException thrown while the answer is handled, gets the neutral message that the add-ons could not be loaded. The navigation condition becomes failure == null, which is true in exactly the cases where !failed is true now.

An automatic second attempt would be shorter, but it would keep a guest without a connection waiting behind the loader and still need an answer for the final failure. A question puts the decision with the guest. The block already shows a dialog for the 401 case, so a dialog also fits the way this step reports trouble. I use the platform AlertDialog and wrap it in suspendCancellableCoroutine, which lets the block wait for the answer in line and needs no extra callback or scope from the fragment.

For the repeat, the block invokes a fresh block on the same CoroutineScope. A loop around the whole body would do the same but would re-indent all of it, and the nesting only grows by one level for each tap on Retry. Both requests are sent again, even if only the SSR call failed. That costs one extra request, but it avoids combining bundles loaded before the dialog with SSRs loaded some time later, and the 401 check applies to every attempt.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the coroutine itself is cancelled, asking the guest would be wrong, so the new branch first checks isActive; the loader is still hidden as before. If cancellation arrives while the dialog is open, invokeOnCancellation dismisses it. One thing still has to be checked: if the deferred calls were children of this very scope under an ordinary Job, their failure would cancel the scope and suppress the question. They probably run in a view model or other supervised scope, where that does not happen.

The answer is delivered from the dismiss listener and not from the buttons. That covers Retry, Cancel, the back key and a tap outside with a single resume, and retry is true only after the positive button, whose click handler runs before the dismissal. The listener checks continuation.isActive, so a dismissal caused by cancellation does not resume the continuation again. The dialog has to be created on the main thread; the block already hides the loader and navigates, so it is probably launched there.

A test should make the SSR call throw an IOException once and then succeed, choose Retry, and expect the loader to be shown again, both calls to be made twice and one navigation to follow. Further cases should pin that Cancel causes neither navigation nor another request, that a non-IOException gives the neutral message, that a 401 shows only the time-out dialog, and that a cancelled coroutine opens no dialog.

@@ -1,5 +1,6 @@
 package com.drararex.AIX.view.fragment
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -12,6 +13,10 @@
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * Retrieve button of the check-in screen: checks the PNR and the last name / email / mobile field,
@@ -64,27 +69,52 @@
 /**
  * Loads the bundle and SSR availability of the retrieved booking, then hides the loader and opens
  * the guest selection (in the drawer's travel-certificate mode, the certificate details); a 401
- * shows the session time-out dialog instead.
+ * shows the session time-out dialog instead. If a call fails with an exception, the guest is asked
+ * whether to load both again.
  */
 internal fun fetchAndSyncAddonsDataBlock(fragment: CheckInFragment): suspend CoroutineScope.() -> Unit = {
     var code = 0
-    var failed = false
+    var failure: Exception? = null
     try {
         code = fragment.getBundleAvailabilityOnward().await().code
         if (code != 401) code = fragment.getSsrsAvailability().await().code
     } catch (e: Exception) {
         e.printStackTrace()
-        failed = true
+        failure = e
     }
     if (fragment.isAdded) {
         fragment.hideDialog()
         if (code == 401) {
             Utils.sessionTimeOutDialog(fragment.requireActivity())
-        } else if (!failed) {
+        } else if (failure == null) {
             fragment.findNavController().navigate(if (fragment.option == "Travel") R.id.travelCertificateDetail else R.id.action_checkInFragment_to_selectPassengersFragment)
+        } else if (isActive && askToRetryAddons(fragment, failure is IOException)) {
+            fragment.showDialog()
+            fetchAndSyncAddonsDataBlock(fragment)(this)
         }
     }
 }
+
+/**
+ * Tells the guest that the add-ons could not be loaded and waits for the answer: true for "Retry",
+ * false when the dialog is closed in any other way. Cancelling the coroutine dismisses the dialog.
+ */
+private suspend fun askToRetryAddons(fragment: CheckInFragment, connectionProblem: Boolean): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val message = if (connectionProblem) {
+            "The add-ons for this booking could not be loaded. Please check your connection and try again."
+        } else {
+            "The add-ons for this booking could not be loaded. Please try again."
+        }
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
 /** The check-in tab is a root of the bottom navigation: back is not intercepted here. */
 internal fun setupViewCallback(enabled: Boolean): OnBackPressedCallback = object : OnBackPressedCallback(enabled) {
